Payment channel codes often arrive as plain text, such as "10", "40" or "60", but the PayChannel enum can only go one way: from a channel to its code. Any code that receives a channel string must compare it by hand against the separate string constants or loop over the enum itself, and each place may treat unknown or padded values differently. I want the enum to turn a code string back into its channel, to say whether a code is one it knows, and to test a code against a single channel, in one consistent way.

PayChannel pairs three constants with their codes. KYH carries "60", POCKET_MONEY carries "40" and BANK_CARD carries "10". The only thing it offers beyond the constants is getChannel, which gives the code for a channel. The same three codes are repeated as String constants: KYH_CHANNEL and BANK_CARD_CHANNEL sit right after the enum, and POCKET_MONEY_CHANNEL sits further down after the broadcast action string. The file header already warns that the enum and the strings have to change together.

What is missing is the reverse direction. A server response or a saved selection probably carries the channel as a string, and the enum cannot turn that string back into a channel. The pay screen works with PayChannel values and compares them by identity, for example payChannel == PayChannel.BANK_CARD, so any string coming in has to become an enum first. Today each caller has to do that on its own, either with a chain of equals checks against the String constants or with a loop over values(). Each such copy can decide for itself what to do with null, with an unknown code or with stray whitespace.

I will put the lookup on the enum itself, as a static method fromChannel(String). It returns the constant whose code equals the trimmed input, and null when the input is null or matches nothing. Returning null fits the style of this module, which signals "nothing" with plain values such as PAY_SORT_INVALID_ID and EMPTY_STR instead of exceptions. Throwing, the way valueOf does for a bad name, would push a try/catch onto every caller for something as ordinary as an unknown code from the server.

I do not reuse valueOf, because it matches constant names such as "BANK_CARD" and not codes such as "10". A static map built in a static block would also work, but with three constants a loop over values() is simpler and costs nothing worth measuring. It also cannot fall out of step with the enum, because it reads the same channel field that getChannel returns.

Two small helpers cover the other common questions. isKnownChannel(String) says whether a code maps to any channel, and is simply fromChannel(code) != null. The instance method matches(String) lets a caller write PayChannel.BANK_CARD.matches(code) in place of comparing getChannel() with equals. It returns false for null, so callers need no null check of their own. Both helpers trim in the same way as fromChannel, so all three give the same answer for the same input.

I thought about making KYH_CHANNEL and the others read from the enum, for example KYH_CHANNEL = PayChannel.KYH.getChannel(). That would remove the duplication, but the values would stop being compile-time constants. Any switch elsewhere that uses them as case labels would then fail to compile, and the constants would no longer be inlined. So the String constants stay exactly as they are. I only add comments that tie them to the enum and point to the lookup. POCKET_MONEY_CHANNEL also gets a note, because it sits apart from the other two and is easy to miss when a code changes.

Some examples. fromChannel("40") gives POCKET_MONEY. fromChannel(" 10 ") trims to "10" and gives BANK_CARD. fromChannel("20") and fromChannel("") give null, because no constant carries those codes, and fromChannel(null) also gives null. isKnownChannel("60") is true and isKnownChannel("20") is false. KYH.matches("60") is true, KYH.matches("10") is false, and KYH.matches(null) is false. Under the present code none of these calls exist, so a caller holding "40" would need its own comparison against POCKET_MONEY_CHANNEL, or against POCKET_MONEY.getChannel(), to get the same result.

Edge cases. The comparison stays case-sensitive, which does not matter because the codes are digits. Trimming covers the one kind of padding that plausibly shows up in text fields. An empty string after trimming matches nothing, so it returns null rather than some default channel. I do not want to guess a channel for a bad code, because that could route a payment through the wrong method.

Nothing else changes. The enum constants, their order and their codes stay the same. getChannel stays as it is, and every String and int constant keeps its value. The scan-code fragment's assignments and its identity comparison keep compiling and behaving as before. The file header and the enum's Javadoc need updating, because the header now says the enum offers nothing beyond pairing each channel with its code.

A test should check each of the three codes in both directions, so that fromChannel(c.getChannel()) == c for every constant. It should also check that fromChannel(KYH_CHANNEL), fromChannel(BANK_CARD_CHANNEL) and fromChannel(POCKET_MONEY_CHANNEL) give KYH, BANK_CARD and POCKET_MONEY, which catches the two sets of codes drifting apart. Beyond that, it should cover null, empty, padded and unknown inputs for all three methods.

@@ -2,7 +2,8 @@
  * Holds constants shared across the payment module: card types, default-card flags, input lengths,
  * pay-method sort ids, channel and server status codes, network timeouts, key strings and numeric
  * bank ids. The class has no state or methods beyond the nested PayChannel enum, which pairs each
- * channel with its string code. The same codes also exist as separate String constants
+ * channel with its string code and can look a channel up again from a code received as text
+ * (fromChannel, isKnownChannel, matches). The same codes also exist as separate String constants
  * (KYH_CHANNEL, BANK_CARD_CHANNEL, POCKET_MONEY_CHANNEL), so the enum and the strings must be
  * changed together.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Each constant carries its channel code, which getChannel returns; for example
-     * BANK_CARD.getChannel() gives "10" and KYH.getChannel() gives "60".
+     * BANK_CARD.getChannel() gives "10" and KYH.getChannel() gives "60". The reverse direction is
+     * covered by fromChannel, which turns a code such as "40" back into POCKET_MONEY and gives
+     * null for a code that no constant carries.
      */
     public static enum PayChannel {
         KYH("60"), POCKET_MONEY("40"), BANK_CARD("10");
@@ -54,10 +57,46 @@
         public String getChannel() {
             return channel;
         }
+
+        /**
+         * Tells whether the given code is this channel's code. Surrounding whitespace is
+         * ignored; null never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && channel.equals(code.trim());
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, ignoring surrounding
+         * whitespace, or null when the code is null, empty or carried by no constant.
+         */
+        public static PayChannel fromChannel(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayChannel payChannel : values()) {
+                if (payChannel.matches(code)) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to any channel, using the same rules as
+         * fromChannel.
+         */
+        public static boolean isKnownChannel(String code) {
+            return fromChannel(code) != null;
+        }
     }
 
 
 
+    /**
+     * Plain-string copies of the PayChannel codes, kept as compile-time constants; they must stay
+     * equal to the enum's codes so that PayChannel.fromChannel maps each of them to its channel.
+     */
     public final static String KYH_CHANNEL = "60";
     public final static String BANK_CARD_CHANNEL = "10";
 
@@ -67,6 +106,10 @@
      * text.
      */
     public static final String INTENT_ACTION_USER_CHANGED = "com.galvalio.o2o.USERCHANGED";
+    /**
+     * Same code as PayChannel.POCKET_MONEY; declared apart from the other channel strings but
+     * kept in step with the enum like them.
+     */
     public static final String POCKET_MONEY_CHANNEL = "40";
 
     /**
